Once the launch screen has decided where to go, the device list or the login screen, it always holds the splash image for a full 3 seconds before moving on. Tapping the image does nothing, so returning users wait every time. Once the destination is known, a tap on the splash image should open that screen at once. Without a tap, the 3-second wait stays as it is.

Today both exits from the splash go through the same pattern. startActivityDeviceList and goLoginActivity each post a lambda on splashHandler with a 3000 ms delay. The lambda builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts the target and calls finish. Nothing links the splash image to those posts. So after a successful token login, or after the decision to show the login screen, the user can only wait until the delay runs out.

I want to replace the two copies of that lambda with one private helper, scheduleNavigation, that takes the target activity class. It wraps the navigation in a Runnable with a done flag, posts it with the same 3000 ms delay, and sets a click listener on iv_splash that runs the same Runnable straight away. The done flag is the guard against a double start. If the user taps, the queued copy still fires later, or it is dropped when onDestroy calls removeCallbacksAndMessages(null) after finish, and in either case it does nothing. I prefer this to cancelling the queued post, because the file calls no per-runnable removal on splashHandler today. It also keeps a double tap from starting the target twice.

I attach the listener when the navigation is scheduled rather than in onCreate. That way a tap before the login decision does nothing, as it does now. A tap also cannot skip the token check or the server reply. The empty onClick override stays as it is, because BaseActivity probably relies on it. If both exits were ever scheduled, for example by a second CMD_LOGIN reply, the later call replaces the listener and the earlier post still fires on its own timer. That matches how two posts behave today. The cached user name is still blanked in goLoginActivity before anything is scheduled. The header comment that says both screens open 3 s after the decision, and the comment in goLoginActivity about the 3 s wait, have to mention the tap as well.

As an example, say a token login succeeds at time T. Under the present lines the device list opens at T+3000 ms, however often the image is tapped. Under the new lines, a tap at T+500 ms opens the device list at T+500 ms and finishes the splash. The pending post is then cleared in onDestroy, or it finds done set and returns. With no tap, it opens at T+3000 ms as before. For a user with no token, the login screen follows the same timing.

A test should check four things. A tap before startCheckLogin has decided leaves the splash in place. A tap after the decision starts the chosen activity at once, with FLAG_ACTIVITY_CLEAR_TOP. Two quick taps start it only once. Without a tap, the target starts only after the 3-second delay.

@@ -5,7 +5,7 @@
  * the login screen. A token login's reply comes back through onResponse as CMD_LOGIN. Success
  * stores the user id and token and opens the device list, and failure opens the login screen. Both
  * screens open 3 s after the decision, through delayed posts on splashHandler, so onDestroy can
- * cancel them.
+ * cancel them. A tap on the splash image during that wait opens the chosen screen at once.
  */
 package com.quadanex.cleanrobot.ui.splash;
 
@@ -177,14 +177,36 @@
      * 进入主界面
      */
     private void startActivityDeviceList() {
-        splashHandler.postDelayed(() -> {
-            Intent intent = new Intent(mContext, ActivityDeviceList.class);
-            // CLEAR_TOP removes any activities above an existing ActivityDeviceList in the task
-            // instead of stacking another copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }, 3000);
+        scheduleNavigation(ActivityDeviceList.class);
+    }
+
+    /**
+     * Opens target 3 s from now, or at once when the splash image is tapped first. The done flag
+     * keeps the queued post and a tap, or two taps, from starting the target twice.
+     */
+    private void scheduleNavigation(Class<?> target) {
+        Runnable navigation = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                Intent intent = new Intent(mContext, target);
+                // CLEAR_TOP removes any activities above an existing target in the task
+                // instead of stacking another copy on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        };
+        splashHandler.postDelayed(navigation, 3000);
+        View splashImage = findViewById(R.id.iv_splash);
+        if (splashImage != null) {
+            splashImage.setOnClickListener(v -> navigation.run());
+        }
     }
 
     @Override
@@ -332,14 +354,9 @@
      */
     private void goLoginActivity() {
         // The cached user name is blanked at once, while the screen change waits 3 s on the
-        // handler.
+        // handler, or less if the splash image is tapped.
         SharedPreferenceUtil.saveToCache(mContext, "user_info", "user", "");
-        splashHandler.postDelayed(() -> {
-            Intent intent = new Intent(mContext, ActivityLogin.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }, 3000);
+        scheduleNavigation(ActivityLogin.class);
     }
 
 }
